History tiles misbehave when the history data is incomplete or has changed. If the default URL array has more entries than the default screenshot array, loading defaults throws and no history is shown. Stored rows with an empty URL become entries that cannot be opened. An entry with no domain gets a blank or broken label. A tile opens whatever entry is at its position at click time, so after the oldest entry is dropped it opens the wrong page or crashes. Bad entries should be skipped or given a sensible label, and each tile should always open the page it shows.

The manager builds its in-memory history from one of two sources. One is the pair of string arrays used by loadDefaults. The other is the rows read by loadHistory. populateTable then turns at most six of those entries into tiles. Each step trusts its input completely, and each has a case where that trust breaks.

In loadDefaults, the loop runs from 0 to urls.length and reads assetFiles[i] on every pass. The comment above the arrays says so plainly: assetFiles needs at least as many entries as urls, or the loop throws ArrayIndexOutOfBoundsException. Suppose the resources define five default URLs but only four screenshot names. Then entries 0 to 3 are added, the fifth pass throws, and defaultsLoaded is never set. Nothing in this method catches the exception, so it leaves loadHistory as well. Two resource arrays that someone keeps in step by hand are exactly the input that can drift. I want the loop to use only the pairs present in both arrays. A mismatch should produce a warning, not a crash.

In the same loop, a blank URL or a blank screenshot name is turned into an entry without any check. A blank URL gives an entry that cannot be opened, so I skip such a pair. Skipping means the entry indexes can no longer be the loop counter, or the list would have gaps. I keep a separate running index that only advances when an entry is actually added. That keeps the indexes consecutive from 0, as they are today. The existing comment says each constructor call resets HistoryUrlEntry.shotCounter, so it ends at the index of the last entry. That stays true once "last entry" means the last entry added, and I reword the comment to say so.

With five URLs and four PNG names, the present lines throw on the fifth pass. The new lines log one warning naming both lengths, use four pairs, and produce entries 0 to 3. If the third of four pairs has an empty URL, the new lines add three entries, indexed 0, 1 and 2, plus a warning for entry 2.

loadHistory reads every row of historyurl_table and adds it as it stands. The table declares its text columns not null, but an empty string still passes that constraint. The restore step also copies whatever the backup table holds. A row with an empty URL would become a tile that cannot be opened. I skip such rows inside the do/while loop with continue. In a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop neither stalls nor drops the next row. Skipping is only in memory. The database is not touched, because this method is a reader, and deleting rows here would be a surprising side effect.

There is a knock-on effect. If every row lacks a URL, history stays empty and the existing size check loads the defaults. That is the right result, but the comment above that check lists only an empty table and a query failure. I widen it to cover this third case.

In populateTable, the label comes straight from entry.domain, and domain.length() is called on it. An entry built from a stored row with an empty domain shows an empty label. Any path that produces a null domain throws NullPointerException inside the loop and leaves the table half filled. I add a small helper that returns a label in order of preference. It returns the entry's domain when it has text. Otherwise it returns HistoryUrlEntry.extractDomain applied to the URL, which loadDefaults already uses in the same way. When that also yields nothing, it returns the URL itself. The existing truncation to 17 characters plus "..." for labels longer than 18 characters still applies afterwards, so long URLs used as labels are shortened like long domains.

The helper calls extractDomain only for entries whose URL is not blank. populateTable now skips entries without a URL at the same spot where it already skips null entries. That check has to come before the bitmap decode, so the decode is not wasted on an entry that will be thrown away anyway. A skipped entry does not consume a text view, which matches how entries with undecodable screenshots are already treated.

The click handler is the most visible problem. It captures the loop index i and calls histories.get(currentIndex) when the tile is clicked. histories is the live list, and the social media fragment removes the oldest entry from that same list. Suppose the list holds A, B and C, with URLs a, b and c. The tile for C captures index 2 and the tile for B captures index 1. If A is then removed, the list is B and C. Clicking C's tile calls get(2), which throws IndexOutOfBoundsException, and clicking B's tile loads c. The comment even admits this: the tile loads whatever entry is now at that index. With the new lines, each tile captures the URL of the entry it was built from. Clicking C's tile loads c and clicking B's loads b, whatever happened to the list in between.

I considered two other ways to handle the click. One is to keep the index and bounds-check it at click time. That avoids the crash but still opens the wrong page. The other is to capture the entry object and look up its url field on click. That works, but it holds a reference for no gain, since the URL is the only thing the click needs. Capturing the string is the smallest change that makes the tile and its action agree. The old comment becomes false, so I replace it with one that describes the captured URL.

I add a shared blank check, isBlank, covering null, empty and whitespace-only strings. It lets the defaults loop, the row reader and the tile builder judge "no usable URL" the same way. Only standard String methods are needed, and Math.min for the pair count, so no new imports are required. The warnings use Log.w from the Log class the file already uses for errors, with the same "HistoryUrl" tag.

Callers should see no difference for good data. The fields, the public methods and their signatures are unchanged. loadDefaults with matching, non-blank arrays adds the same entries with the same indexes. loadHistory with valid rows builds the same list. populateTable shows the same labels for entries that have a domain. The only visible changes are for the edge cases: warnings instead of a crash, skipped entries, fallback labels, and tiles that open their own URL.

A test should pin down these cases. Defaults with five URLs and four PNG names should yield four entries indexed 0 to 3 without throwing. A default pair with a blank URL should be left out, and the remaining indexes should stay consecutive. A stored row with an empty URL should not appear in history, and if it is the only row, the defaults should load. In populateTable, an entry with an empty domain should be labelled with the domain extracted from its URL. Finally, after building the table from A, B and C and then removing A, clicking the tile for C should load c rather than throw.

@@ -101,14 +101,53 @@
 	}
 	
 	/**
+	 * Checks whether a string has no usable text.
+	 * 
+	 * @param value
+	 *            string to check
+	 * 
+	 * @return true if value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Picks the label for a history entry: its domain, else the domain taken from its url, else the
+	 * url itself. The entry's url must not be blank.
+	 * 
+	 * @param entry
+	 *            history entry to label
+	 * 
+	 * @return text to show for the entry
+	 */
+	private static String displayDomain(HistoryUrlEntry entry)
+	{
+		if (!isBlank(entry.domain))
+		{
+			return entry.domain;
+		}
+
+		String domain = HistoryUrlEntry.extractDomain(entry.url);
+
+		if (!isBlank(domain))
+		{
+			return domain;
+		}
+
+		return entry.url;
+	}
+
+	/**
 	 * Loads default history.
 	 */
 	public final void loadDefaults()
 	{
 		// pull urls from strings
 		String[] urls = context.getResources().getStringArray(R.array.def_history_url_array);
-		// urls and assetFiles are paired by index, so assetFiles needs at least as many entries as
-		// urls or the loop below throws ArrayIndexOutOfBoundsException.
+		// urls and assetFiles are paired by index. Only the pairs present in both arrays are used;
+		// extra entries in either array are logged and ignored.
 		String[] assetFiles = context.getResources().getStringArray(R.array.def_history_png_array);
 
 		// copy pngs to urlShot dir
@@ -191,15 +230,30 @@
 		}
 
 		// update history list
-		int urlsLength = urls.length;
-
-		// Entries get index 0..n-1. Each constructor call resets HistoryUrlEntry.shotCounter, so
-		// it ends at urls.length - 1.
-		for (int i = 0; i < urlsLength; i++)
-		{
+		int pairCount = Math.min(urls.length, assetFiles.length);
+
+		if (urls.length != assetFiles.length)
+		{
+			Log.w("HistoryUrl", "loadDefaults - " + urls.length + " urls but " + assetFiles.length + " png files, using " + pairCount);
+		}
+
+		// Entries get consecutive indexes from 0, one per usable pair. Each constructor call resets
+		// HistoryUrlEntry.shotCounter, so it ends at the index of the last entry added.
+		int index = 0;
+
+		for (int i = 0; i < pairCount; i++)
+		{
+			// a pair without url or png cannot become a working entry
+			if (isBlank(urls[i]) || isBlank(assetFiles[i]))
+			{
+				Log.w("HistoryUrl", "loadDefaults - skipping default entry " + i + " without url or png");
+				continue;
+			}
+
 			String domain = HistoryUrlEntry.extractDomain(urls[i]);
 
-			history.add(new HistoryUrlEntry(i, domain, urls[i], assetFiles[i]));
+			history.add(new HistoryUrlEntry(index, domain, urls[i], assetFiles[i]));
+			index++;
 		}
 
 		defaultsLoaded = true;
@@ -305,6 +359,14 @@
 						// directory.
 						shotPath = cursor.getString(3);
 						
+						// A row without a url cannot be opened, so it is skipped. The stored
+						// row is kept as it is; only the in-memory list leaves it out.
+						if (isBlank(url))
+						{
+							Log.w("HistoryUrl", "readDBData - skipping row " + index + " without url");
+							continue;
+						}
+
 						history.add(new HistoryUrlEntry(index, domain, url, shotPath));
 					}
 					while (cursor.moveToNext());
@@ -321,7 +383,8 @@
 			Log.e("HistoryUrl", "readDBData - SQLiteException");
 		}
 
-		// Reached both for an empty table and after a query failure.
+		// Reached for an empty table, for a table whose rows all lack a url, and after a query
+		// failure.
 		if (history.size() == 0)
 		{
 			loadDefaults();
@@ -406,7 +469,8 @@
 		
 			HistoryUrlEntry entry = histories.get(i);
 
-			if (entry == null)
+			// Entries without a url cannot be opened, so they get no tile.
+			if ((entry == null) || isBlank(entry.url))
 			{
 				continue;
 			}
@@ -424,8 +488,8 @@
 			TextView textView = (TextView) layout.findViewById(TVViews[tvCnt]);
 			tvCnt++;
 
-			// set domain
-			String domain = entry.domain;
+			// set domain, falling back to the url when the entry has no domain
+			String domain = displayDomain(entry);
 
 			// Domains over 18 chars become 17 chars plus "...", e.g. a 25-char domain shows as 20.
 			if (domain.length() > 18)
@@ -452,8 +516,8 @@
 			Drawable drawable = new BitmapDrawable(context.getResources(), newBitmap);
 			textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
-			// create current index for history entry
-			final int currentIndex = i;
+			// keep the url shown on this tile for the click
+			final String clickUrl = entry.url;
 
 			// set onClick method for textView
 			textView.setOnClickListener(new View.OnClickListener()
@@ -462,9 +526,10 @@
 				public void onClick(View view)
 				{
 					layout.setVisibility(View.GONE);
-					// Looks up the list at click time with the index captured here. If the list
-					// changed in between, this loads whatever entry is now at that index.
-					browser.webView.loadUrl(histories.get(currentIndex).url);
+					// Uses the url captured when the tile was filled, so a list that changed in
+					// between (for example after the oldest entry was removed) still opens the
+					// entry shown on the tile.
+					browser.webView.loadUrl(clickUrl);
 				}
 			});
 		}
